Pressing back on the add-course screen throws away everything the user has done, with no warning. Leaving through either the title bar's back button or the system back key closes the screen at once. That loses a typed course name, teacher or address and any weeks or period chosen in the dialogs, and these take several taps to redo. When something has been entered or chosen and not yet saved, leaving should first ask for confirmation. Discarding should clear the stored week and period choices, as a successful save already does. When nothing has been entered, back should close the screen immediately, as it does now.

The screen has two ways out without saving. The title bar's left view is routed through titlebuttonclick, and for R.id.left_view it calls finish() directly. The system back key is not overridden, so it takes the default handling, probably inherited unchanged through BaseActivity. Neither path looks at what the user has done. Someone who types a course name and a teacher, picks weeks in the week dialog and a period in the node dialog can lose all of it to one stray tap on back.

The work is spread over several places. The text inputs are courseText, teacherText and addressText. The chosen weeks live in the "courseAppendConfig" preferences under "weekContent". The period lives in "courseNodeConfig" under "weekday", "snode" and "enode". According to the header comment, both preference files are cleared on entry and again after a successful save. That gives me a clean test: on this screen, any non-empty value in those files was chosen during the current visit.

The first thing I need is a check that says whether leaving now would lose anything. Weeks count when "weekContent" is non-empty, using StringTool.isNotNull as every other read of these preferences does. A period counts when any one of its three values is present. I deliberately do not require all three here, unlike rightBtnEvent0. A half-made choice, such as a day without a range, is still something the user picked and might not want to redo.

The text inputs need more care, because initView prefills them from the passed course when there is one. If I compared them against the empty string, every screen opened with a course would look edited as soon as it appeared, and back would always ask. So I compare each input with the value it was prefilled from: course.subjectName, course.teacherName and course.address, or nothing when course is null. A null original counts as empty, because setText with null leaves a TextView empty. The comparison reads the text the same way the file already does, as getText() + "", and matches exactly. A name made only of spaces therefore counts as an edit. That is the safer direction for a confirmation.

This comparison also handles the type 1 case without any special branch. On that path the three inputs are disabled and hold exactly their prefilled text, so they can never differ, and only the weeks can make the screen dirty. The node dialog is only offered when type is 0, so on the other types the node preferences stay as they were on entry, which should be empty. Checking them anyway is harmless and keeps the check free of type logic that could drift from titlebuttonclick.

With that check in place, both exits behave the same way. In titlebuttonclick the left_view branch shows the confirmation when something would be lost and otherwise calls finish() as before. A new onBackPressed does the same, but its fallback is super.onBackPressed() rather than finish(). That keeps whatever the default back handling does today for an untouched screen. I do not want to replace it with a bare finish that might skip something BaseActivity does.

The confirmation is a plain AlertDialog with a short message and two buttons, "放弃" to discard and "继续编辑" to stay. Its strings are in the same language as the file's existing toasts and title. Staying just dismisses the dialog. The negative button gets a null listener, so nothing else happens and all inputs and stored choices stay as they were. Discarding clears appendEdit and nodeEdit and then calls finish(). I clear on discard for consistency with the success handler, which empties both stores before finishing, so the files never hold leftovers after the screen is gone. The header comment currently says the files are cleared "on entry and again after a successful save". That becomes incomplete, so I extend it to mention the confirmation and clearing on discard.

I considered a different approach. The dismiss listeners of the two CourseDialogs could set a "dirty" flag, and text watchers on the inputs could set the same flag. That would add listeners in three places and still miss the case where the week dialog closes after clearing a previous choice. A flag set on dismiss would then report changes that no longer exist. Reading the actual current state only when the user tries to leave is simpler and cannot get out of sync.

I also considered asking only from the title button and leaving the system back key alone. That would make the two ways out behave differently, and the hardware or gesture back is the one most likely to be hit by accident. Both need the same guard.

The discard path deliberately sets no result. Today, leaving without saving returns without RESULT_OK, and the calling screens, the course list and the course adapter both start this activity, presumably react only to RESULT_OK. They see exactly what they see now. The success path in handler is untouched and still calls setResult(RESULT_OK, null) and finish() directly, without going through onBackPressed, so a saved course never triggers the question.

Here is one example. The user opens the new-course form, types "高等数学", picks some weeks, and presses the system back key. Today the activity closes and the typed name is gone. The chosen weeks stay in "courseAppendConfig" until the next entry clears them. With the guard, "weekContent" is non-empty, so the dialog appears. "继续编辑" returns to the filled-in form, and "放弃" clears both files and closes.

A second example is a type 1 screen opened from a course whose weeks are not yet chosen. The inputs hold the course's own subject, teacher and address, and "weekContent" was cleared on entry. The check finds nothing, so back closes immediately, exactly as before. Once the user opens the week dialog and saves a week, back asks first.

There is one edge case. While addClass has shown its progress indicator and the request is in flight, the inputs are still filled, so back would now ask instead of closing. If the user discards and the reply then arrives, the handler clears the already empty stores and calls finish on a finishing activity, which should be harmless. A test should pin down five things. Back with nothing entered closes without a dialog. Back after typing only a teacher name asks. A type 1 screen with a passed course does not ask until weeks are chosen. "放弃" leaves both preference files empty. "继续编辑" keeps the inputs and stored choices as they were.

@@ -2,12 +2,15 @@
  * Lets the user add a course to the timetable, either by typing a new course (type 0) or by
  * choosing weeks for a course passed in the intent (type 1). Week and period choices are made in
  * CourseDialog windows. On dismiss and on confirm, the activity reads the results back from the
- * "courseAppendConfig" and "courseNodeConfig" preference files, which are cleared on entry and
- * again after a successful save. Confirming builds a CourseBean and posts it through addClass. The
- * shared handler then reports success, returns RESULT_OK and closes the screen.
+ * "courseAppendConfig" and "courseNodeConfig" preference files, which are cleared on entry, after a
+ * successful save and when unsaved input is discarded. Confirming builds a CourseBean and posts it
+ * through addClass. The shared handler then reports success, returns RESULT_OK and closes the
+ * screen. Leaving through the title's back button or the system back key asks for confirmation
+ * first whenever something has been typed or chosen and not yet saved.
  */
 package com.evmenia.myschool.coursetable.ui.activity.student.course;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -123,12 +126,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the title's back button.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Routes title and row clicks by view id; the confirm button picks the path by type.
      */
     public void titlebuttonclick(View v) {
         if (v.getId() == R.id.left_view) {
-            finish();
+            // Nothing entered means nothing to lose, so the screen closes at once as before.
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.right_view) {
             if (type == 0) {
                 rightBtnEvent0();
@@ -144,6 +162,36 @@
                 nodeLayEvent();
             }
         }
+    }
+
+    /**
+     * Reports whether leaving now would lose anything: chosen weeks, any part of a chosen period,
+     * or an input whose text differs from what initView prefilled. Locked inputs on the type 1
+     * path keep their prefilled text, so only the weeks count there.
+     */
+    private boolean hasUnsavedInput() {
+        if (StringTool.isNotNull(appendConfig.getString("weekContent", ""))) {
+            return true;
+        }
+        if (StringTool.isNotNull(nodeConfig.getString("weekday", ""))
+                || StringTool.isNotNull(nodeConfig.getString("snode", ""))
+                || StringTool.isNotNull(nodeConfig.getString("enode", ""))) {
+            return true;
+        }
+        String name = course != null ? course.subjectName : null;
+        String teacher = course != null ? course.teacherName : null;
+        String address = course != null ? course.address : null;
+        return isEdited(courseText, name) || isEdited(teacherText, teacher)
+                || isEdited(addressText, address);
+    }
+
+    /**
+     * Compares an input with its prefilled value; a missing value counts as empty, matching what
+     * setText leaves for null.
+     */
+    private boolean isEdited(EditText text, String original) {
+        String now = text.getText() + "";
+        return !now.equals(original == null ? "" : original);
     }
 
     private void weekLayEvent() {
@@ -463,6 +511,27 @@
     }
 
     /**
+     * Asks before throwing away unsaved input. Discarding empties both selection stores, as a
+     * successful save does, and closes the screen without a result; staying keeps everything.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("课程信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        appendEdit.clear().commit();
+                        nodeEdit.clear().commit();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Receives the reply to the request made in addClass; code 1 is the request code passed there.
      */
     public BaseHandler handler = new BaseHandler(this) {
